The interface adapter spells out its wrapper format separately for reading and for writing. The "type" and "data" member names are typed as literals in both directions, and the debug line is assembled twice from almost the same pieces. Decoding also mixes unpacking the wrapper with deciding whether the named class suits the requested type, so the method is hard to follow. Please tidy this up so the format is stated once and decoding reads as a short sequence. Stored JSON, log texts, exceptions and their order, and everything subclasses rely on must stay exactly as they are.

The adapter's whole job is a two-member wrapper: the runtime class name under "type" and the object's own JSON under "data". The writing side and the reading side have to agree on those two names, yet today each side carries its own string literals. Nothing ties them together, so a slip in one place compiles without complaint and only shows when a wrapper that has just been written cannot be read back.

The reading side also does too much in one body. After fetching the members, deserialize takes the name, logs it, resolves the class through typeForName, works out the raw class of the requested type, compares the two, builds a failure message and finally hands "data" to the context. Only the first and last of these are about the wrapper. The middle is one self-contained question, namely which type to decode as, and it deserves a method of its own.

So I give the two member names private constants, move the resolve-and-compare step into a private concreteType, and let both directions share a private logType. The condition in the compatibility check moves over word for word. I could flip it into a positive test with an early return, but that gains little and makes it harder to see that the rule is untouched. What deserialize keeps is fetching two members, logging, and delegating to the context.

I considered folding the comparison into typeForName itself, since it already sits next to Class.forName. But that method is protected and takes only the element, so a subclass may call or override it, and changing its parameters or adding a new way for it to fail would reach beyond this tidy-up. CollectionInterfaceAdapter extends this class and calls get with the literal "type", so get also keeps its signature. The constants stay private for now; moving that subclass onto them would be a separate step with wider visibility.

Order matters more than it first appears. Both members are fetched before anything else, so a wrapper without "data" must still fail there and not after a class lookup. The name is read and logged before typeForName runs, so an unknown class still leaves its debug line behind. Calling logType first and concreteType second, inside the arguments to context.deserialize, preserves that sequence. The failure message now reads the name from the element again instead of from a local variable, which yields the same string because nothing alters the element in between.

Take a wrapper whose "type" is "java.lang.String", decoded as java.lang.Runnable. Under the present lines the log says "Deserializing type Class :: java.lang.String", the class loads, Runnable is not assignable from String, and a JsonParseException says "type 'java.lang.String' is not a java.lang.Runnable". Under the new lines logType joins "Deserializing" with " type ", "Class", " :: " and the name into that same text, and concreteType throws the same exception with the same message.

In the other direction, take a java.util.ArrayList serialized with java.util.List as the interface type. Today the log reads "Serializing type Class :: java.util.ArrayList", and the result has "type" set to "java.util.ArrayList" followed by "data" with whatever the context produces. With the constants in place the members have the same names, values and order, so JSON that has already been saved stays readable. The word "Class" in the log is the simple name of the Type object's own class, not of the interface. That is not very informative, but changing log text is outside this request, so logType keeps the expression.

A test should pin the wrapper as literal JSON, with "type" and "data" written out in the expectation and not taken from any shared name, since otherwise a changed constant would pass unnoticed. Beyond that I would want a round trip through an interface type, the exact message for an incompatible class, and a wrapper lacking "data" whose "type" names a class that does not exist, which must fail on the missing member and not on the lookup. A subclass that overrides typeForName is worth a case too, because concreteType has to keep going through that method.

@@ -27,6 +27,10 @@
 public class InterfaceAdapter<T> implements JsonDeserializer<T>, JsonSerializer<T> {
 
 	public static final String TAG = InterfaceAdapter.class.getSimpleName();
+
+	// Member names of the wrapper. Saved JSON contains them, so they must not change.
+	private static final String TYPE_MEMBER = "type";
+	private static final String DATA_MEMBER = "data";
 	
 	protected Type typeForName(final JsonElement typeElem) {
 		try {
@@ -38,25 +42,29 @@
 		}
 	}
 
+	// Resolves the type named in the wrapper and makes sure it fits the requested one.
+	private Type concreteType(final JsonElement typeElem, final Type requestedType) {
+		final Type actualType = typeForName(typeElem);
+		final Class<?> expectedClass = TypeToken.get(requestedType).getRawType();
+		// For example, "type": "java.lang.String" requested as a model interface throws here
+		// instead of being decoded.
+		if (!(actualType instanceof Class) || !expectedClass.isAssignableFrom((Class<?>) actualType)) {
+			throw new JsonParseException("type '" + typeElem.getAsString() + "' is not a "
+					+ expectedClass.getName());
+		}
+		return actualType;
+	}
+
 	public T deserialize(final JsonElement jsonElement, final Type type,
 			final JsonDeserializationContext context) {
 		// A non-object element such as an array or string fails this cast with a
 		// ClassCastException, not a JsonParseException.
 		final JsonObject wrapper = (JsonObject) jsonElement;
-		final JsonElement typeElem = get(wrapper, "type");
-		final JsonElement dataElem = get(wrapper, "data");
+		final JsonElement typeElem = get(wrapper, TYPE_MEMBER);
+		final JsonElement dataElem = get(wrapper, DATA_MEMBER);
 		
-		String name = typeElem.getAsString();
-		Log.d(TAG, "Deserializing type " + type.getClass().getSimpleName() + " :: " + name);
-		final Type actualType = typeForName(typeElem);
-		final Class<?> expectedClass = TypeToken.get(type).getRawType();
-		// For example, "type": "java.lang.String" requested as a model interface throws here
-		// instead of being decoded.
-		if (!(actualType instanceof Class) || !expectedClass.isAssignableFrom((Class<?>) actualType)) {
-			throw new JsonParseException("type '" + name + "' is not a " + expectedClass.getName());
-		}
-		
-		return context.deserialize(dataElem, actualType);
+		logType("Deserializing", type, typeElem.getAsString());
+		return context.deserialize(dataElem, concreteType(typeElem, type));
 	}
 
 	protected JsonElement get(final JsonObject wrapper, final String memberName) {
@@ -73,10 +81,14 @@
 			final JsonSerializationContext context) {
 		
 		String name = object.getClass().getName();
-		Log.d(TAG, "Serializing type " + interfaceType.getClass().getSimpleName() + " :: " + name);
+		logType("Serializing", interfaceType, name);
 		final JsonObject wrapper = new JsonObject();
-		wrapper.addProperty("type", name);
-		wrapper.add("data", context.serialize(object));
+		wrapper.addProperty(TYPE_MEMBER, name);
+		wrapper.add(DATA_MEMBER, context.serialize(object));
 		return wrapper;
 	}
+
+	private static void logType(final String action, final Type type, final String name) {
+		Log.d(TAG, action + " type " + type.getClass().getSimpleName() + " :: " + name);
+	}
 }
